The swap-post scenario can pass on stale or wrong data. Postings are looked up only by comment and the first match wins. So a "Dentist" or "Day off" posting left on the board by an earlier run can stand in for the one this run creates, or hide it. The day-off half is also checked more loosely than the shift half. A missing posting ends in a NullPointerException rather than an assertion. Its owner is never checked. Its start is only checked to the hour, although the scenario claims it covers the whole UTC day. Tighten these checks so the test fails for the right reasons.

The scenario finds every posting it checks through boardPosting. That helper walks the swap post table in the local database and returns the first entity whose comment equals the given text. If nothing matches, it returns null. The comments are fixed strings: "Dentist", "Dentist at 10" and "Day off". Nothing in the test makes sure they are unique on the board. If an earlier run stopped between posting and withdrawing, its posting probably stays on the server and comes back into the local table on the next load. Nothing ever withdraws the day off. Either way, boardPosting can hand back an old posting with another date and id. The test then fails with a misleading date mismatch, or it passes against data this run never created.

I want two guards against this. The first runs right after sign-in and dismissing the tooltips, and asserts that none of the three comments is on the board yet. A leftover posting then shows up at once as the cause, instead of as a wrong day or id further down. This relies on sign-in probably loading the board into the local database. If it does not, these checks pass trivially and do no harm. The second guard sits in boardPosting itself. It still returns the posting with the comment, or null when there is none. But when a second posting with the same comment turns up, it fails the test through assertNull on the one already found, with a message naming the comment. I prefer this to having every call site count matches. Every existing lookup gets the check, and callers still receive the same entity or null as before whenever the comment is unique. The lookups of "Dentist", "Dentist at 10" and "Day off" all use exact equality, so "Dentist" does not collide with "Dentist at 10".

An obvious alternative is to withdraw the day off at the end, as the first half does for the shift. That would need the Updates list label for a day off. Nothing in this scenario shows that label, and I would only be guessing at it. The precondition and the uniqueness check catch the leftover regardless of how it got there.

The day-off block has its own weakness. It reads boardPosting("Day off") and at once calls getStartDate on it. If posting failed, that is a NullPointerException, whereas the shift half asserts assertNotNull first. The shift half also checks that the posting belongs to employee 1001, and the day-off half does not. I am adding both checks there, so that a posting from someone else with the same comment cannot satisfy it.

The start check for the day off is too loose as well. dayAndHour gives only the day of month and the hour. A start of 00:30 UTC on the 23rd gives "23 0" exactly as midnight does. The end assertion only adds 86,400,000 ms to whatever the start is, so a start at 00:30 with an end at 00:30 the next day passes today. That is not "the whole UTC day" that the file's header promises.

To pin the start to midnight, I am adding an assertion that the start in milliseconds since the epoch leaves a remainder of 0 when divided by 24 × 3,600,000. Java time counts in whole UTC days from the epoch without leap seconds, so UTC midnight is exactly the multiples of 86,400,000. For the 00:30 case the remainder is 1,800,000, and the new check fails. For a true midnight start it is 0. The existing hour check stays in place, since it still ties the start to the expected day of month. I am also keeping dayAndHour unchanged, because the shift assertion "18 9" depends on its format.

As for edge cases, the uniqueness failure fires only on the second match, so an empty table still yields null, and the assertNull calls after the edit and the withdraw keep working. Those calls expect "Dentist" to be absent once it has been renamed. The modulo check uses a long divisor because of the L suffix on 3600000L, so there is no int overflow. The expected value is written 0L so that assertEquals compares two longs.

What the test should now pin down: the board starts clean of this scenario's comments. Each comment maps to at most one posting. The day off exists and is Anna's, and it starts exactly at UTC midnight and ends exactly one day later. I need to reword the comment inside boardPosting, because "the first posting" stops being accurate once duplicates fail the test.

@@ -36,6 +36,11 @@
     public void postEditAndWithdrawMyShift() throws Exception {
         MainActivity main = signInAsAnna();
         dismissTooltips();
+        // None of the comments this scenario uses may be on the board yet; a posting left over
+        // from an earlier run would otherwise be found in place of the one posted here.
+        assertNull(boardPosting("Dentist"));
+        assertNull(boardPosting("Dentist at 10"));
+        assertNull(boardPosting("Day off"));
         // Day arithmetic runs in UTC, like the dates the assertions compare against.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.add(Calendar.DAY_OF_YEAR, 1);
@@ -127,10 +132,15 @@
         host.awaitActivity(MainActivity.class, 10000);
         host.pass(2000);
         SwapPostingEntity dayOff = boardPosting("Day off");
+        assertNotNull(dayOff);
+        assertEquals(1001, dayOff.getEmployeeID());
         // A day off starts at hour 0 UTC of that day.
         assertEquals(day.get(Calendar.DAY_OF_MONTH) + " 0", dayAndHour(dayOff.getStartDate()));
         // 24 × 3,600,000 ms = 86,400,000 ms, exactly one day after the start.
         assertEquals(dayOff.getStartDate().getTime() + 24 * 3600000L, dayOff.getEndDate().getTime());
+        // The hour alone would also accept 00:30; the start must fall exactly on midnight UTC,
+        // which is a whole multiple of a day since the epoch.
+        assertEquals(0L, dayOff.getStartDate().getTime() % (24 * 3600000L));
     }
 
     private String text(String id) {
@@ -139,13 +149,16 @@
 
     /** The posting with this comment on the swap board the app last loaded. */
     private static SwapPostingEntity boardPosting(String comment) throws Exception {
-        // The first posting with an equal comment is returned, or null if none matches.
+        // The posting with an equal comment is returned, or null if none matches. Two postings
+        // with the same comment make the lookup ambiguous, so that fails the test.
+        SwapPostingEntity found = null;
         for (SwapPostingEntity posting : DatabaseHelper.getInstance().getSwapPostDao().queryForAll()) {
             if (comment.equals(posting.getComment())) {
-                return posting;
+                assertNull("More than one posting has the comment \"" + comment + "\"", found);
+                found = posting;
             }
         }
-        return null;
+        return found;
     }
 
     /**
